The update-actions block packs actions into rows purely by width, so on a wide screen every action lands on one long row. Callers have no way to say "at most N actions per row", which is what they need to keep these rows short and evenly grouped regardless of how much room is available. Add an optional per-row limit for the update-actions form. Width-based packing should still apply as it does now. Existing ways of building the block must keep behaving exactly as today, with rows limited only by width.

The default branch of invoke is where the update-actions block lays out its actions. It turns each action into a pixel width: direct actions get the larger of 88 dp and directWidthPx, others get 48 dp, and each width is capped at maxWidthPx. It then walks the indices greedily. needed is the item's width plus spacingPx when the row already has items. If the row is not empty and rowWidth + needed exceeds maxWidthPx, the current row is closed and a new one starts. The only thing that can end a row is running out of width.

That gives the caller no control over grouping. At density 2 with three plain actions, each is 96 px wide and the gap is 16 px. With 400 px available, the single row [0, 1, 2] is 96 + 16 + 96 + 16 + 96 = 320 px. On a wider box the rows only get longer. A caller that wants pairs cannot ask for them, because nothing in the block can take such a request.

The natural place for the option is the variant 1 constructor. The eleven shared fields are already fully used by the two variants, and their meaning is overloaded. I do not want to squeeze a count into one of the Object fields and add another cast to invoke. I will add a dedicated int field, maxPerRow, which only variant 1 reads. Because it is final, every constructor must assign it. The settings-note constructor sets it to 0, and variant 0 never reads it.

For compatibility, the existing variant 1 constructor keeps its exact signature. It becomes a delegating this(...) call to a new overload that takes an extra int maxPerRow, passing 0. The new overload carries the original body plus the assignment. Code that builds the block today is probably elsewhere and goes through the eleven-argument form, so it compiles unchanged. Only callers that want a limit use the new overload.

I choose "0 or less means no limit" rather than rejecting or clamping small values. Clamping 0 up to 1 would silently put every action on its own row, which is surprising for a value that reads as "unset". Throwing would add an error path this file does not use anywhere else. With 0 as the sentinel, the delegating constructor can pass a value that plainly means "behave as before".

In the packing loop, I read this.maxPerRow into a local once, next to the other per-pass values, and compute rowFull as maxPerRow > 0 && currentRow.size() >= maxPerRow. The close condition becomes: row not empty, and either the width would overflow or rowFull holds. When rowFull is true, size is at least 1, so the non-empty guard is redundant in that case, but I keep the existing shape. The rest of the loop stays as it is: after a close, the new row is empty, the item always goes in, and rowWidth is rebuilt from its width. So no stored row is ever empty, and the final flush still picks up the last partial row. No width is changed by the limit. It can only end a row earlier than width alone would.

Worked through with the same three 96 px actions, a 16 px gap and 400 px available, maxPerRow 2 gives this. Index 0 starts the row, and rowWidth is 96. Index 1 needs 112; 96 + 112 = 208 fits and the size is 1, so it joins and rowWidth becomes 208. Index 2 needs 112; 208 + 112 = 320 still fits, but the size is 2, so the row closes. The result is [0, 1] at 208 px and [2] at 96 px. With maxPerRow 0 the same input still gives [0, 1, 2]. The existing comment example, with widths 96, 96 and 216 in 300 px, still yields [0, 1] and [2] under any limit of 2 or more, because width closes the row first.

Everything downstream already handles arbitrary row shapes. The row modifier derives its width from rowIndices.size() and the summed widths, and the test tag embeds the indices. rowFraction looks only at whether a row has more than one item and at the flag stored in enabled. A limit of 1 therefore produces single-item rows with fraction 0, the same as width-forced single rows today. The remembered ActionRowContent is keyed on changedInstance(rowIndices), and the rows are rebuilt on every executed pass. So a different grouping is picked up without touching the change checks.

Comments have to follow. The file header says the actions are packed only by width, and that both constructors fill the same eleven fields. I will describe the optional cap and note that maxPerRow is a real field rather than a shared slot. The javadoc of the old variant 1 constructor will say that its rows are limited only by width, and the new constructor gets its own javadoc. The packing comment gains a sentence and an example for the limit.

A test should pin down four cases. First, the eleven-argument constructor and maxPerRow 0 give identical rows for the same widths. Second, maxPerRow 2 splits three narrow actions into [0, 1] and [2] even when all three fit. Third, maxPerRow 1 yields one row per action. Fourth, a width overflow still closes a row before the count is reached, for example widths 96, 96 and 216 in 300 px with maxPerRow 3, which must still give [0, 1] and [2].

@@ -2,9 +2,11 @@
  * Composable content lambda with two renderings chosen by variant. The first is a settings note: a
  * header, an outlined text field, an animated hint and a button row. The second is an
  * update-actions block: it measures each action, packs the actions greedily into rows that fit the
- * available width, and emits each row inside a column layout node. Both constructors fill the same
- * eleven fields besides variant, so a field's meaning depends on the variant, and invoke casts the
- * fields back to their real types. Each branch derives change flags from the caller's flags, skips
+ * available width and, when a per-row limit is given, hold no more than that many actions, and
+ * emits each row inside a column layout node. All constructors fill the same eleven fields besides
+ * variant and maxPerRow, so a field's meaning depends on the variant, and invoke casts the fields
+ * back to their real types. maxPerRow is only read by the update-actions block; the settings note
+ * leaves it at 0. Each branch derives change flags from the caller's flags, skips
  * its group when allowed, and caches callbacks in remembered slots that are rebuilt only when one
  * of their inputs changed.
  */
@@ -30,6 +32,9 @@
    public final Object alertButtons;
    public final boolean cancelable;
    public final Object action;
+   // Highest number of actions a row of the update-actions block may hold; 0 or less means rows
+   // are limited only by the available width. Unused by the settings note.
+   public final int maxPerRow;
 
    /**
     * Builds the settings-note form (variant 0). Here title and callback hold strings: the header
@@ -50,6 +55,7 @@
       this.alertButtons = alertButtons;
       this.cancelable = cancelable;
       this.action = action;
+      this.maxPerRow = 0;
    }
 
    /**
@@ -58,10 +64,21 @@
     * showFirstLineFullWidth in enabled, iconColors in icon, itemColor in subtitle, textColors in
     * cancelable, packageName in clickTag, allActions in alertContent, skeletonColors in action and
     * resourcesCache in alertButtons. Any change to this mapping must be mirrored by the casts in
-    * invoke.
+    * invoke. Rows built this way are limited only by the available width.
     */
    public ComposableBlock(ScreenDensity density, PackedSize itemSpacing, ArrayList actions, boolean showFirstLineFullWidth, List iconColors, ItemColorSpec itemColor, boolean textColors, String packageName, ActionListSpec allActions, SkeletonPalette skeletonColors, ResourceCache resourcesCache) {
+      this(density, itemSpacing, actions, showFirstLineFullWidth, iconColors, itemColor, textColors, packageName, allActions, skeletonColors, resourcesCache, 0);
+   }
+
+   /**
+    * Builds the update-actions block (variant 1) with the same field mapping as the constructor
+    * above and additionally caps how many actions a row may hold. A row is closed once it holds
+    * maxPerRow actions, even if the next action would still fit the width. A maxPerRow of 0 or less
+    * leaves the rows limited only by the available width.
+    */
+   public ComposableBlock(ScreenDensity density, PackedSize itemSpacing, ArrayList actions, boolean showFirstLineFullWidth, List iconColors, ItemColorSpec itemColor, boolean textColors, String packageName, ActionListSpec allActions, SkeletonPalette skeletonColors, ResourceCache resourcesCache, int maxPerRow) {
       this.variant = 1;
+      this.maxPerRow = maxPerRow;
       this.title = density;
       this.callback = itemSpacing;
       this.content = actions;
@@ -251,7 +268,9 @@
                   }
                   widths.add(Integer.valueOf(max));
                }
-               // Packs action indices into rows that fit the available width.
+               // Packs action indices into rows that fit the available width and, when maxPerRow
+               // is positive, hold at most maxPerRow actions each.
+               int maxPerRow = this.maxPerRow;
                ListBuilder rows = Lists.newBuilder();
                ArrayList currentRow = new ArrayList<>();
                Iterator indices = Lists.indices(actions).iterator();
@@ -259,12 +278,15 @@
                while (((StepIntIterator) indices).hasMore) {
                   int nextInt = ((IntIterator) indices).nextInt();
                   // needed adds the gap only when the row already has items. An item that does not
-                  // fit closes the current row; the new row is empty, so the item always goes in
-                  // and no stored row is ever empty. With widths 96, 96 and 216, a 16 px gap and
-                  // 300 px available, the rows are [0, 1] (96 + 16 + 96 = 208) and [2], because
-                  // 208 + 16 + 216 exceeds 300.
+                  // fit, or that would exceed a positive maxPerRow, closes the current row; the new
+                  // row is empty, so the item always goes in and no stored row is ever empty. With
+                  // widths 96, 96 and 216, a 16 px gap and 300 px available, the rows are [0, 1]
+                  // (96 + 16 + 96 = 208) and [2], because 208 + 16 + 216 exceeds 300. With widths
+                  // 96, 96 and 96, 400 px available and maxPerRow 2, the rows are [0, 1] and [2]
+                  // even though all three (320 px) would fit.
                   int needed = ((Number) widths.get(nextInt)).intValue() + (currentRow.isEmpty() ? 0 : spacingPx);
-                  if (!currentRow.isEmpty() && rowWidth + needed > maxWidthPx) {
+                  boolean rowFull = maxPerRow > 0 && currentRow.size() >= maxPerRow;
+                  if (!currentRow.isEmpty() && (rowWidth + needed > maxWidthPx || rowFull)) {
                      rows.add(currentRow);
                      currentRow = new ArrayList<>();
                      rowWidth = 0;
